LeaveViewModel hands out each page of bookings exactly once: the result is replaced by Idle straight away, and nothing keeps the earlier pages. A recreated screen cannot get the full list back, and every screen has to join pages and count them itself.

Let the view model hold the bookings loaded so far as one observable list, say whether more pages exist, and fetch the following page on request without duplicate requests. Reloading a page should replace it and drop later ones; a different page size should start over. The existing states and loadBookings(page) must keep working as they do now.

At present LeaveViewModel only passes results through. When a reply with items arrives, the success branch sets mutableState to MyBookingListSuccess with that reply's list, its totalPages and its currentPage, and then sets mutableState to Idle. The comment above that last assignment gives the purpose: a later observer should not receive the last list or error again. That is right for one-time events, but it also means that the bookings themselves are held nowhere in the view model.

The gap shows with two pages. Suppose page 1 of 5 brings bookings a and b, and page 2 of 5 brings c and d. Today an observer that is active all the time sees Loading, MyBookingListSuccess([a, b], 5, 1), Idle, then Loading, MyBookingListSuccess([c, d], 5, 2), Idle. An observer that attaches to state afterwards gets only Idle. The view model has no member that could give it [a, b, c, d], although it outlives a recreated screen and is the natural place for that list.

The obvious cheap answer is to stop setting Idle, so that the last success stays in state. I reject it for two reasons. The last success holds only one page, so a new observer would get [c, d] and still miss [a, b]. It would also deliver old errors again, which Idle exists to prevent. Putting the joined list into MyBookingListSuccess is no better, because LeaveActivity calls loadBookings(page) and handles these states, and a screen that appends each page itself would show its bookings twice. So the states keep their meaning, and the joined list gets its own LiveData, bookings.

Behind bookings I want a sorted map from page number to items rather than one growing list. The header comment says that replies reach the state once onCreate has begun observing getPagedLiveData(). If that is ordinary LiveData, as the name suggests, a recreated screen makes it deliver its latest reply a second time. With a plain append, the second delivery of page 2 would turn [a, b, c, d] into [a, b, c, d, c, d]. With the map, keepPage removes page 2 and everything after it, stores page 2 again, and the joined list is still [a, b, c, d].

Removing the later pages as well gives reloading a clear meaning. If pages 1 to 3 are kept and the screen calls loadBookings(1) to refresh, the old list stays in bookings until the reply arrives, and then only the new page 1 remains. Keeping pages 2 and 3 would be wrong, because a new or deleted booking shifts every later page, and the join could then repeat or skip an item. A reply for a page whose predecessor is not kept starts a new list, so the map always holds consecutive pages.

Two requests can overlap, since loadBookings has no guard and should not get one: a refresh has to be possible at any time. If the screen asks for page 3 and then refreshes page 1, the reply for page 3 may come last and would push the refreshed page 1 out of the list. I therefore remember requestedPage and let keepPage ignore a reply whose currentPage differs from it. The state still reports that reply as before, so only bookings is affected. This relies on the server returning the requested page number in currentPage, which is probably the case but worth confirming against a real reply.

An empty reply needs its own treatment. The present branch for it never touches meta, so I must not start requiring meta there. Instead I attribute the empty reply to requestedPage and pass 0 as the page count. If pages 1 to 3 of 5 are kept and page 4 comes back empty, bookings keeps the three pages and hasMorePages becomes false. If I left the count at 5, hasMorePages would stay true, and scrolling would request page 4 again and again. An empty page 1 clears everything, which is the correct result of a refresh that finds no bookings.

loadNextPage builds on this. It returns without a request if hasMorePages is false or if state is still Loading, which is already the record of a request in progress, so a separate flag would only duplicate it. Otherwise it asks for the last kept page plus one: with pages 1 and 2 of 5 kept, that is page 3. The null-item failure does not call keepPage, and I leave the ErrorState branch as it is. After either failure the last kept page is still 2, and the next call requests page 3 again. If nothing has been kept yet, the method does nothing, and the screen starts with loadBookings as it does today.

The page size also matters. Page 3 with ten items and page 3 with twenty items cover different bookings, so pages of different sizes cannot be joined. When loadBookings receives a size other than the previous one, it clears the map and sets bookings to an empty list before it sends the request. loadNextPage reuses requestedSize, so the caller does not repeat it. The default of ten now serves both the parameter and the initial requestedSize, so I give it one private constant; the call loadBookings(page) still requests ten items.

Order matters inside the success branch. I call keepPage before the new state is set, so that a screen reacting to MyBookingListSuccess or MyBookingListEmpty already finds the current list in bookings. The two !! operators on totalPages and currentPage stay, in the same order and before anything is stored, so a non-empty reply without meta throws as it does now and leaves the kept pages alone. Reading items into a local variable removes the repeated !! on it without changing any result.

Tests should pin down the joined list first: pages 1 and 2 give [a, b, c, d], and delivering page 2 a second time gives the same four bookings. Further cases are a refresh of page 1 that drops later pages, a late page 3 that is ignored after that refresh, and a changed size that empties the list. For loadNextPage, a test should check that it requests page 3 after page 2 of 5, and requests nothing while Loading is set, after page 5 of 5, or after an empty reply.

A last group of tests should cover what must not change: each reply still produces its one state followed by Idle, and MyBookingListSuccess still carries only its own page. The comments on the class and on the states need a sentence each, because a reader now finds two lists and has to know which one holds a single page and which one holds them all.

@@ -2,7 +2,8 @@
  * Loads pages of the user's bookings through LeaveUseCase and turns the paged result stream into
  * list states. It also keeps a date filter and a flag in SettingsStore. loadBookings posts Loading
  * and sends the request. The reply reaches the state only after onCreate has begun observing
- * getPagedLiveData(), and every reply ends with Idle.
+ * getPagedLiveData(), and every reply ends with Idle. The pages loaded so far are kept and joined
+ * in bookings, which Idle does not clear.
  */
 package jds.project.attendssingle.presentation.leave
 
@@ -30,17 +31,48 @@
     val state: LiveData<LeaveListState>
         get() = mutableState
 
+    private val mutableBookings = MutableLiveData<List<MyBookingData>>()
+
+    /** The bookings of all kept pages in page order. A new observer receives the whole list. */
+    val bookings: LiveData<List<MyBookingData>>
+        get() = mutableBookings
+
+    // Consecutive pages by page number.
+    private val loadedPages = sortedMapOf<Int, List<MyBookingData>>()
+    private var totalPages = 0
+    private var requestedPage = 0
+    private var requestedSize = DEFAULT_PAGE_SIZE
+
+    val hasMorePages: Boolean
+        get() = loadedPages.isNotEmpty() && loadedPages.lastKey() < totalPages
+
     val filter get() = cacheStorage.settings
     val savedUserId get() = cacheStorage.language
     val savedLanguage get() = cacheStorage.country
 
     /**
      * Requests one page with ten items unless a size is given. Loading is posted before the call,
-     * so the screen shows progress until a reply arrives.
+     * so the screen shows progress until a reply arrives. Another size divides the bookings
+     * differently, so it drops the pages kept so far.
      */
-    fun loadBookings(page: Int, size: Int = 10) {
+    fun loadBookings(page: Int, size: Int = DEFAULT_PAGE_SIZE) {
+        if (size != requestedSize) {
+            loadedPages.clear()
+            mutableBookings.value = emptyList()
+        }
+        requestedPage = page
+        requestedSize = size
         mutableState.value = LeaveListState.Loading
         useCase.requestPage(disposables, page, size)
+    }
+
+    /**
+     * Requests the page after the last kept one, in the same size. Does nothing while a request
+     * is running or when no further page is known. If that page fails, the next call repeats it.
+     */
+    fun loadNextPage() {
+        if (!hasMorePages || mutableState.value is LeaveListState.Loading) return
+        loadBookings(loadedPages.lastKey() + 1, requestedSize)
     }
 
     /**
@@ -58,7 +90,8 @@
 
     /**
      * MyBookingListSuccess carries the total page count and current page from the reply's meta,
-     * and MyBookingListEmpty defaults maxPage to 0.
+     * and MyBookingListEmpty defaults maxPage to 0. The list in a state is that of one reply only;
+     * bookings holds the joined pages.
      */
     sealed class LeaveListState {
         object Idle : LeaveListState()
@@ -75,18 +108,22 @@
                 is Resource.SuccessState -> {
                     // A null item list counts as a failure, reported with the success code and the
                     // component's message.
-                    if (it.successData.items != null) {
+                    val items = it.successData.items
+                    if (items != null) {
                         // Items are present. A non-empty list becomes a success, and meta and both
                         // of its page fields must be non-null or the !! throws; for example, page
                         // 2 of 5 gives MyBookingListSuccess(items, 5, 2). An empty list yields
-                        // MyBookingListEmpty with a new empty list and maxPage 0.
-                        mutableState.value = if (it.successData.items!!.isNotEmpty()) {
-                            LeaveListState.MyBookingListSuccess(
-                                it.successData.items!!,
-                                it.successData.meta?.totalPages!!,
-                                it.successData.meta?.currentPage!!
-                            )
-                        } else LeaveListState.MyBookingListEmpty(ArrayList())
+                        // MyBookingListEmpty with a new empty list and maxPage 0. It needs no meta,
+                        // so it counts as the reply for requestedPage and ends the paging.
+                        mutableState.value = if (items.isNotEmpty()) {
+                            val maxPage = it.successData.meta?.totalPages!!
+                            val page = it.successData.meta?.currentPage!!
+                            keepPage(page, items, maxPage)
+                            LeaveListState.MyBookingListSuccess(items, maxPage, page)
+                        } else {
+                            keepPage(requestedPage, items, 0)
+                            LeaveListState.MyBookingListEmpty(ArrayList())
+                        }
                     } else {
                         mutableState.value = LeaveListState.MyBookingListFailed(
                             ApiException(
@@ -96,7 +133,7 @@
                         )
                     }
                     // Idle follows every result, so a later observer does not receive the last
-                    // list or error again.
+                    // list or error again. The kept pages stay available in bookings.
                     mutableState.value = LeaveListState.Idle
                 }
                 is Resource.ErrorState -> {
@@ -113,4 +150,24 @@
         }
     }
 
+    /**
+     * Replaces the given page and drops the pages after it, because their items may have shifted.
+     * A page that does not follow the kept ones starts a new list. A reply for another page than
+     * the last requested one is ignored, and a repeated reply leaves the same list.
+     */
+    private fun keepPage(page: Int, items: List<MyBookingData>, maxPage: Int) {
+        if (page != requestedPage) return
+        loadedPages.tailMap(page).clear()
+        if (items.isNotEmpty()) {
+            if (page - 1 !in loadedPages) loadedPages.clear()
+            loadedPages[page] = items
+        }
+        totalPages = maxPage
+        mutableBookings.value = loadedPages.values.flatten()
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
